The adapter's name and number lookups cannot report a miss. When a name or value is not in the list, or the list is empty, they return 0, which is the same answer as a real match on the first row. A caller that passes the result to selectItem therefore highlights the first entry as though it had been found. A miss should give a result that no real position can have, and passing that result to selectItem should leave no row highlighted. The comments that describe the lookups must say so.

Both lookups follow the same pattern. They read the size of m_ListItems and return 0 straight away if it is below 1. Otherwise they start with niPos at 0, walk the list skipping null entries and entries that compare == to "", and on the first entry that equals the key ignoring case they store its index and break. The name version compares against i_sParam directly. The int version first turns i_nValue into decimal text with "" + i_nValue, the same form setIntData stores. Whatever happens in the loop, niPos is what comes back.

The fault is the starting value and the early return. A miss leaves niPos at 0, and an empty list returns 0 before the loop. The existing comment even states it: an empty list and an unmatched name give the same result as a match at the first position. The header comment offers these methods as a way to get an index "to pass to selectItem". In that use, a saved name that is no longer in the list silently selects row 0. That is wrong on two counts. The highlight marks an item that was never asked for, and the caller has no way to notice.

Here is a concrete case. With m_ListItems holding "Brightness", "Clarity" and "Contrast", getIndexForParamName("Hue") returns 0 today, and selectItem(0) paints "Brightness" green. A lookup of "clarity" correctly returns 1. After setIntData with {5, 10}, getIndexForParamInt(7) returns 0 and highlights "5", while 10 correctly gives 1. On an empty list both methods return 0 as well.

I want a miss to return -1. That follows the convention of String.indexOf and List.indexOf, so a Java reader expects it. It can never be a valid position, and it already works with selectItem. The comment there says there is no range check and that an index outside the list highlights no row. getView only paints green when i_niPos == m_niSelItem, and positions are never negative, so m_niSelItem = -1 matches no row. No change to getView or selectItem logic is needed. Only the selectItem comment gains a mention that the not-found value is one such index.

I considered two other options. One is to keep returning 0 and add a separate method that answers whether the key exists. That would mean two searches per lookup, and every existing caller would keep the misleading result unless rewritten. The other is to return nItems, which is also out of range, but it depends on the list size and is easy to confuse with a count. A single fixed value is simpler to test against. I will name it as a public static final int, NI_NOT_FOUND, placed next to m_niSelItem. Callers can then compare against a name rather than a bare -1. The naming follows the ni-prefix the file uses for indices.

I also considered List.indexOf instead of the loop. It does not work here, because the lookup is deliberately case-insensitive, so "clarity" finds "Clarity", and indexOf uses equals. The loop has to stay.

The two loops are identical apart from the key, so I will move the search into one private helper, findItemIndex. It takes the key string and returns the first case-insensitive match or NI_NOT_FOUND. getIndexForParamName then reduces to a call with the name. getIndexForParamInt reduces to building the decimal text and calling the same helper. The empty-list early return and the initial niPos both become NI_NOT_FOUND inside the helper. That way the miss rule exists in one place and the two public methods cannot drift apart again.

While moving the loop I also fix the empty-entry test. sName=="" compares references, so it only skips an empty item that happens to be the interned literal. An empty string built at run time is not skipped. sName.isEmpty() skips every empty item, which is what the check was clearly meant to do. The only visible effect concerns an empty key. Before, an empty lookup name could match a non-literal empty item. Now empty items are never matched, so an empty name gives NI_NOT_FOUND. The int path never builds an empty key, so it is unaffected.

A null name used to throw from i_sParam.equalsIgnoreCase as soon as the loop reached a non-null item, and returned 0 on an empty list. Null cannot equal any item, so it is simply a miss, and getIndexForParamName returns NI_NOT_FOUND for it before calling the helper. I keep this inside the lookup's own semantics rather than adding guards elsewhere in the class.

What stays the same: a real match returns the same index as before, the first match still wins, and case is still ignored. Both method signatures are unchanged. selectItem, getView, the set methods and the m_niSelItem default of 0 are untouched. So constructing the adapter, calling setItemsData, assigning m_niSelItem from a stored position and calling selectItem with that position all behave exactly as today, and the existing check that m_niSelItem equals 2 is unaffected.

The caller-visible change is limited to the miss case: 0 becomes -1. I know of one settings screen that fills the adapter and selects by a stored position rather than through these lookups, so it is unaffected. Any other code that calls getIndexForParamName or getIndexForParamInt and then indexes m_ListItems or another array with the result still has to be checked. Such code would now get -1 on a miss and fail on get(-1), where before it quietly used row 0. That failure is exactly the situation the caller needs to handle.

The comments need updating along with the code. The header should say that the lookups give NI_NOT_FOUND when nothing matches and that selectItem with that value highlights no row. The comment in getIndexForParamName that documents the 0-for-miss behaviour is now false and must go. I will replace it with one that keeps the case-insensitive, first-match note and describes the new miss result. The int method gets a short note that the value is compared as its decimal text.

A test should cover these cases. On the three-name list, "Hue" gives -1, "Brightness" gives 0 and "clarity" gives 1, which together show that a miss and a first-row match are now distinguishable. An empty adapter gives -1 for both lookups. After setIntData with {5, 10}, the value 7 gives -1 and 10 gives 1. A null name gives -1 without throwing. selectItem with the not-found value sets m_niSelItem to -1, and getView then returns every row with the light blue background and none with the green one. A list containing an empty string built at run time should not match an empty lookup name.

@@ -2,8 +2,10 @@
  * Supplies a list widget with the strings held in m_ListItems, drawing each one as a centred
  * size-20 TextView with a light blue background, or green for the row whose index is m_niSelItem.
  * The list is filled from strings by setItemsData or from ints by setIntData. The two getIndexFor
- * methods look up the position of a name or a number in it, for example to pass to selectItem.
- * selectItem stores the highlighted index and invalidates the data set so the widget redraws.
+ * methods look up the position of a name or a number in it, for example to pass to selectItem;
+ * when nothing matches they give NI_NOT_FOUND (-1) rather than a real position.
+ * selectItem stores the highlighted index and invalidates the data set so the widget redraws,
+ * and an index of NI_NOT_FOUND leaves no row highlighted.
  */
 package com.example.ogivitlib3;
 
@@ -30,6 +32,11 @@
     Activity                 m_Activ = null;
     Context                  m_Context = null;
     public int                m_niSelItem = 0;
+    /**
+     * Returned by getIndexForParamName and getIndexForParamInt when no item matches. It lies
+     * outside every list, so passing it to selectItem highlights no row.
+     */
+    public static final int   NI_NOT_FOUND = -1;
 //-----------------------------------------
     public OgiTextAdapter(Activity i_Activ) {
         m_Activ = i_Activ;
@@ -103,7 +110,8 @@
 //---------------------------------------------------------------
 public void selectItem(int i_niPos) {
     m_niSelItem = i_niPos;
-    // There is no range check: an index outside the list simply highlights no row.
+    // There is no range check: an index outside the list, such as NI_NOT_FOUND from a failed
+    // lookup, simply highlights no row.
     notifyDataSetInvalidated();
 }//.........................................................
 //---------------------------------------------------------
@@ -119,47 +127,44 @@
 //-------------------------------------------------------------------------------
 public  int  getIndexForParamName(String i_sParam) {
 
+    // Case is ignored and the first match wins, so "clarity" finds "Clarity". A name that
+    // matches nothing, a null name and an empty list all give NI_NOT_FOUND, so a miss can no
+    // longer be mistaken for a match at the first position.
+    if (i_sParam==null) return NI_NOT_FOUND;
+    return findItemIndex(i_sParam);
+}//...................................................................
+//-------------------------------------------------------------------------------
+public  int  getIndexForParamInt(int i_nValue) {
+
+    // The value is looked up by its decimal text, the same form setIntData stores, so 10 finds
+    // "10". A value that is not in the list, or an empty list, gives NI_NOT_FOUND.
+    String sValue = "" + i_nValue;
+    return findItemIndex(sValue);
+}//...................................................................
+
+//-------------------------------------------------------------------------------
+/**
+ * Shared search for the two getIndexFor methods: the position of the first item equal to
+ * i_sKey, ignoring case, or NI_NOT_FOUND when the list is empty or nothing matches.
+ * Null and empty items are skipped, however the empty text was built.
+ */
+private int findItemIndex(String i_sKey) {
+
     int nItems = m_ListItems.size();
-    // An empty list and a name that matches nothing both return 0, the same result as a match at
-    // the first position.
-    if (nItems<1) return 0;
+    if (nItems<1) return NI_NOT_FOUND;
     String sName;
     boolean bIsEq;
-    int niPos = 0;
+    int niPos = NI_NOT_FOUND;
 //-----------------------
     for (int ni=0; ni<nItems; ni++) {
         sName = m_ListItems.get(ni);
-        if (sName==null || sName=="") continue;
-        // Case is ignored and the first match wins, so "clarity" finds "Clarity".
-        bIsEq = i_sParam.equalsIgnoreCase(sName);
+        if (sName==null || sName.isEmpty()) continue;
+        bIsEq = i_sKey.equalsIgnoreCase(sName);
         if (bIsEq) {
             niPos = ni; break;
         }
     }//for...
-//------------------- 
-    return niPos;
-}//...................................................................
-//-------------------------------------------------------------------------------
-public  int  getIndexForParamInt(int i_nValue) {
-
-    int nItems = m_ListItems.size();
-    if (nItems<1) return 0;
-    String sValue = "";
-    String sName;
-    boolean bIsEq;
-    int niPos = 0;
 //-------------------
-    sValue = "" + i_nValue;
-//------------------------
-    for (int ni=0; ni<nItems; ni++) {
-        sName = m_ListItems.get(ni);
-        if (sName==null || sName=="") continue;
-        bIsEq = sValue.equalsIgnoreCase(sName);
-        if (bIsEq) {
-            niPos = ni; break;
-        }
-    }//for...
-//------------------- 
     return niPos;
 }//...................................................................
 
